The text token decoder is too forgiving about malformed input. Apart from ExtraFields, the mandatory body tags are read without first checking that they exist. A token missing one of them fails with whatever the serializer does for an absent tag, or goes on with a default value, and the caller is not told which tag is missing.

In the extra fields, role hints are silently dropped to null in two cases: when only one of the names and expirations arrays is present, or when their lengths differ. An incomplete or inconsistent token should be rejected with a message that says exactly what is wrong.

Today `decodeImpl` splits the input into signature and body, builds a `Serializer` over the body text and reads eleven tags in a row with `getInt`, `getString`, `getBool`, `getByteArray` and `getStringArray`. Only `ExtraFields` is guarded with `exists`, and the comment above that guard says so. For the other eleven tags the outcome of a missing tag depends entirely on `Serializer`. It probably either throws a generic error that does not mention token decoding, or returns a default such as 0, false or null, which then lands in the fields object as if it had been transmitted. Neither is useful to someone trying to work out why a token from a particular source does not decode.

`decodeExtraFields` has the same pattern. `TokenType` is read directly, while `RolesHint`, `RolesExpiration` and `RenewTill` are optional. The role hints then go through a single condition: both arrays must be non-null and of equal length, and otherwise `rolesHint` stays null. The comment there gives the example of 2 names with 3 expirations producing null hints. That case and the case of `RolesHint` arriving without `RolesExpiration` both look, to whoever consumes the `ExtraFields`, exactly like a token that never carried hints at all. The information is lost silently, and the structure of the token was plainly broken.

I want one rule throughout: the decoder states up front what a well-formed token needs and reports a violation with a message that names the section and the tag. For the body I list the mandatory tag names once, in a static array next to the class declaration. Right after the body `Serializer` is built, a small helper checks them all with `exists`. The helper gathers every missing name before throwing, so a token lacking both `SerialId` and `Roles` yields "Cannot decode token body: missing tag(s) SerialId, Roles" rather than a report of only the first. The same helper with a one-element array covers `TokenType` in the extra fields, using the section label "extra fields".

I could have written a guarded reader per type, something like a checked `getInt` or `getString`, and replaced every read. That touches every line of the body parsing and spreads the error message across several helpers. It also reports only the first missing tag. A single up-front presence check keeps the existing reads as they are, keeps the list of mandatory tags in one readable place, and matches how the file already uses `exists` for the optional tags. Its drawback is that a tag name now appears twice, once in the list and once at the read, so a test should pin the list to the reads.

I throw `IllegalArgumentException`. The encoded bytes are the argument of the decode call, and the file has no other exception type of its own to reuse. `AbstractTokenDecoder` probably either lets it propagate or wraps whatever `decodeImpl` throws. That still has to be checked, but the message survives in both cases.

For the role hints, the block becomes: if either array is present, both must be present and of equal length. Then they are paired by index as before. `RolesExpiration` without `RolesHint` gives "Cannot decode token extra fields: RolesExpiration present without RolesHint", and the reverse gives the mirrored message. For the documented example of 2 names and 3 expirations, today's code returns an `ExtraFields` with null hints. The new code throws "Cannot decode token extra fields: 2 RolesHint entries but 3 RolesExpiration entries". The comment above the block is rewritten to describe this, since its claim that the mismatch gives null hints would otherwise be false.

Several cases keep their current behaviour. When neither array exists, both locals stay null, the outer condition is false and `rolesHint` stays null, as today. When both exist and are empty, the lengths are equal at 0, so a zero-length `Role` array is built, again as today. Null or empty extra-field bytes still return null before any `Serializer` is built, so a token without extra fields is unaffected. The presence check runs only after that early return. `RenewTill` handling does not change, and a token that has every mandatory tag decodes to the same fields as before, because the reads themselves are untouched.

One subtlety is that `exists` may be true while `getStringArray` or `getIntArray` returns null. The new logic treats a null result exactly like an absent tag, which is how the current code already treats it, so I am not introducing a new distinction there.

The body check sits after the `Serializer` is constructed and before the first read. The signature and body are therefore still set on the fields object before the exception, but that object is local and never returned when the check fails. The comment above the `ExtraFields` guard changes to say that `ExtraFields` is the only optional body tag and that the mandatory ones are verified together before reading.

The factory installs this decoder for the TEXT format directly and wraps it for the COMBINED and TEST formats. Those decorators will therefore see the new exceptions too. Fixtures used with the TEST format probably contain complete bodies, but if any hand-built test token leaves out a tag such as `LocationAddress`, it will now be rejected. Those fixtures need a look.

Tests should cover each of the following. A complete token decodes exactly as before. Removing any single mandatory body tag produces a message naming that tag, and removing two names both, in list order. Extra fields without `TokenType` are rejected with the "extra fields" label. `RolesHint` without `RolesExpiration`, and the reverse, are each rejected. The 2-versus-3 length case yields the message with both counts. Equal-length arrays still produce paired `RoleImpl` hints, and empty extra-field bytes still produce null extra fields.

Taken together, the decoder's tolerance now sits only where the format actually has optional parts. Everything else is either present or reported by name.

@@ -20,6 +20,14 @@
 
 public class TextTokenDecoder extends AbstractTokenDecoder {
 
+    // Tags every text token body must carry; ExtraFields is the only optional one.
+    private static final String[] REQUIRED_BODY_TAGS = { "SerialId", "AuthenticationTime", "ExpirationTime",
+            "ApplicationName", "ApplicationCritical", "ApplicationTimeout", "LocationName", "LocationAddress",
+            "LocationAuthReq", "UserName", "Roles" };
+
+    // Tags the extra fields must carry when they are present at all.
+    private static final String[] REQUIRED_EXTRA_FIELDS_TAGS = { "TokenType" };
+
     @Override
     protected SerializedTokenFields decodeImpl(byte[] encoded) {
         SerializedTokenFieldsImpl fields = new SerializedTokenFieldsImpl();
@@ -33,6 +41,7 @@
         String encodedBodyStr = TokenSerialization.toString(body);
 
         Serializer decoder = new Serializer(encodedBodyStr);
+        requireTags(decoder, REQUIRED_BODY_TAGS, "body");
 
         fields.setSerialId(decoder.getInt("SerialId"));
         fields.setAuthenticationTime(decoder.getInt("AuthenticationTime"));
@@ -50,8 +59,8 @@
 
         fields.setRoles(RoleUtils.createRoles(decoder.getStringArray("Roles")));
 
-        // ExtraFields is the only tag in the body checked with exists before it is read; the tags
-        // above are read directly.
+        // ExtraFields is the only optional tag in the body; the mandatory tags above are verified
+        // together before any of them is read.
         if (decoder.exists("ExtraFields")) {
             fields.setExtraFields(decodeExtraFields(decoder.getByteArray("ExtraFields")));
         }
@@ -68,6 +77,7 @@
         String encodedStr = TokenSerialization.toString(encoded);
 
         Serializer decoder = new Serializer(encodedStr);
+        requireTags(decoder, REQUIRED_EXTRA_FIELDS_TAGS, "extra fields");
 
         // The byte is an index turned into a TokenType by fromIndex at the end.
         byte tokenType = decoder.getByte("TokenType");
@@ -83,10 +93,22 @@
         }
 
         Role[] rolesHint = null;
-        // Hints are built only when both arrays exist and have equal length, pairing them by
-        // index. For example, 2 names with 3 expirations give null hints rather than a partial
-        // list.
-        if (rolesNames != null && rolesExpiration != null && rolesNames.length == rolesExpiration.length) {
+        // Hints are paired with their expirations by index, so the two arrays must come together and
+        // have equal length. A token carrying only one of them, or arrays of different lengths (for
+        // example 2 names with 3 expirations), is rejected rather than silently losing its hints.
+        if (rolesNames != null || rolesExpiration != null) {
+            if (rolesNames == null) {
+                throw new IllegalArgumentException(
+                        "Cannot decode token extra fields: RolesExpiration present without RolesHint");
+            }
+            if (rolesExpiration == null) {
+                throw new IllegalArgumentException(
+                        "Cannot decode token extra fields: RolesHint present without RolesExpiration");
+            }
+            if (rolesNames.length != rolesExpiration.length) {
+                throw new IllegalArgumentException("Cannot decode token extra fields: " + rolesNames.length
+                        + " RolesHint entries but " + rolesExpiration.length + " RolesExpiration entries");
+            }
             rolesHint = new Role[rolesNames.length];
             for (int i = 0; i < rolesHint.length; i++) {
                 rolesHint[i] = new RoleImpl(rolesNames[i], rolesExpiration[i]);
@@ -102,4 +124,22 @@
         return new ExtraFields(TokenType.fromIndex(tokenType), rolesHint, renewTill);
     }
 
+    /**
+     * Checks that every given tag exists in the decoder and reports all missing ones at once.
+     */
+    private static void requireTags(Serializer decoder, String[] tags, String section) {
+        StringBuilder missing = new StringBuilder();
+        for (String tag : tags) {
+            if (!decoder.exists(tag)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(tag);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot decode token " + section + ": missing tag(s) " + missing);
+        }
+    }
+
 }
